When the device boots or the app is updated and a required permission is missing, the boot receiver tries to open the splash screen directly. Since Android 10, the system silently blocks activity starts from a receiver running in the background. On current devices the user therefore never sees the permission check, and the service just never starts after a reboot.

On Android 10 and later the user should get a visible, tappable prompt that leads to the splash screen instead. Older Android versions should behave exactly as they do today. The prompt should go away once all permissions are granted and a later boot succeeds.

Today onReceive handles ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED by calling CheckAllNecessaryPermissions on API 23 and above. If any of the six checks fails, it builds an Intent for Activity_Splash, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment explains that flag well. What the code does not account for is the background activity launch restriction introduced in Android 10 (API 29). A boot receiver is not one of the exempt situations, so the platform drops the start and only logs it. startActivity does not throw, so nothing in the receiver notices.

On any device at API 29 or above, the "ask for permissions" branch is effectively dead. Take an Android 11 phone where the user has revoked ACCESS_FINE_LOCATION. CheckAllNecessaryPermissions returns false at the first check, and the else branch calls startActivity. The system suppresses it, RelaseCPUandPensingResult runs, and the phone ends up with neither the service running nor any sign of why. On an Android 9 phone with the same revocation, the splash screen really does appear, because the restriction does not exist there. That difference is the whole problem.

The platform's recommended replacement for a background activity start is a notification whose content intent opens the activity. The user taps it when ready, and the start then counts as user-initiated. I want exactly that for API 29 and above, and I want to keep the direct startActivity below API 29, where it works and users already get that behaviour.

I could also consider a full-screen intent. That is meant for urgent interruptions like calls and alarms, and it needs another permission on newer releases. A missing permission after boot is not urgent in that sense, so an ordinary high-importance notification with auto-cancel is the better fit. Another alternative is to start the service anyway and let it complain. That does not work either, because the service relies on these permissions, and the existing design deliberately refuses to start it without them.

I will move the decision out of onReceive into a small helper, RequestPermissionConfirmation, so the branch in onReceive stays a single call. The helper builds the same Activity_Splash intent with the same FLAG_ACTIVITY_NEW_TASK flag. The flag is still needed when the intent is wrapped in a PendingIntent, because the tap also starts it from outside an activity. The helper then asks ShowPermissionNotification to post the prompt. If that returns false, it falls back to the old startActivity call.

The fallback matters in four cases. Below API 29, ShowPermissionNotification returns false immediately, so startActivity runs as today. On API 29 and above, it also returns false when NotificationManager is unavailable, when NotificationManagerCompat.areNotificationsEnabled is false, or when the user has set our channel to IMPORTANCE_NONE. In those cases startActivity is no worse than before: it is still probably blocked, but it costs nothing and keeps the old behaviour wherever the platform might allow it.

The check on areNotificationsEnabled also covers Android 13's runtime notification permission. Without that grant it reports false, so I do not need to refer to the POST_NOTIFICATIONS constant. That keeps me from depending on a newer compile SDK than the one the file already uses.

Posting needs a channel from API 26 onward. createNotificationChannel is idempotent, so I call it every time. Then I read the channel back to see whether the user has silenced it. All of this sits behind the early API 29 return inside ShowPermissionNotification itself. That way the API 26 calls are guarded where they are made, not only by the caller.

The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_IMMUTABLE exists from API 23, and this path is only reached well above that. Immutability is required for PendingIntents targeting API 31 and later, and nothing needs to fill in the intent.

For the small icon I use android.R.drawable.stat_sys_warning. That is a platform resource, so I do not depend on any app drawable name. For the title I use the application label from getApplicationInfo().loadLabel, so the notification names the app without a new string resource.

The notification identity needs care. SceneSwitchService probably posts its own foreground notification with some integer id that I cannot rely on. If I posted with a bare id, I could replace the service's notification or be replaced by it. To avoid that, I post and cancel with a dedicated tag, PERMISSION_NOTIFICATION_TAG, alongside the id. The tag and id together form a key that nothing else in the app should be using.

The channel id is also new and distinct from the wake lock tag. No existing channel changes, so settings users have already made for other channels stay as they are.

The second half of the feature is cleanup. Suppose the user grants the permissions through the splash screen but never swipes the notification away, or reaches the splash screen some other way. The next successful boot would otherwise leave a stale "permissions missing" prompt behind. So in the bResult true branch, before the service intent is built, I call CancelPermissionNotification. Cancelling a notification that does not exist is a harmless no-op on every API level, so this branch needs no version check. The service start itself, the extra ServiceTrigger with value 4, and the startService versus startForegroundService split remain exactly as they are. The wake lock and goAsync handling around the branch is also untouched. Posting a notification is quick and synchronous, and RelaseCPUandPensingResult still runs last.

Two comments become false and need fixing. The header says the receiver "opens Activity_Splash instead", and the Japanese comment above the permission check says the splash activity is called directly. Both will describe the Android 10 split. The FLAG_ACTIVITY_NEW_TASK explanation moves with the intent construction into the helper and now also mentions the PendingIntent use.

For testing, I would pin down these cases:
- An API 28 device with a revoked permission should still get startActivity and no notification.
- An API 30 device with notifications enabled should get exactly one notification under the tag, and no startActivity.
- An API 33 device without the notification grant should fall back to startActivity.
- After permissions are restored, a boot should cancel the tagged notification and start the service with ServiceTrigger 4.

For the API 30 case, a Robolectric shadow of NotificationManager can confirm that the content intent resolves to Activity_Splash with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,6 +1,8 @@
 /*
  * Starts SceneSwitchService when the device finishes booting or this app is replaced. On Android
- * 6.0 and later, if a required permission is missing, it opens Activity_Splash instead. onReceive
+ * 6.0 and later, if a required permission is missing, it opens Activity_Splash instead; on Android
+ * 10 and later, where a receiver may not start an activity from the background, it posts a
+ * notification that opens Activity_Splash when tapped. onReceive
  * first calls goAsync and takes a partial wake lock. It then picks which component to start, and
  * finally calls RelaseCPUandPensingResult to release the lock and finish the pending result. The
  * two fields carry the wake lock and the pending result from the opening calls to that closing
@@ -8,6 +10,9 @@
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +20,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class BootBroadCastReceiver extends BroadcastReceiver {
@@ -41,6 +48,7 @@
                 if((strAction.equals(Intent.ACTION_BOOT_COMPLETED)) || (strAction.equals(Intent.ACTION_MY_PACKAGE_REPLACED))) {
                     // 自動起動の場合にAndroid6.0以上の場合には必要なすべてのパーミッションが許可されているかチェックする
                     // 許可されていない場合はSplashActivityを呼出し、パーミッションの確認をおこなう
+                    // （Android10以上では通知を表示し、タップでSplashActivityを呼出す）
                     boolean bResult = true;
                     // Below API 23 (Marshmallow) runtime permissions do not exist, so bResult
                     // stays true and the service is started without any check.
@@ -52,6 +60,8 @@
                         //------------------------------------------------------------------------------
                         //　ブート完了後に、SceneSwitchServiceを起動
                         //------------------------------------------------------------------------------
+                        // 権限が揃ったので、以前の起動で表示した権限確認の通知が残っていれば消す
+                        CancelPermissionNotification(context);
                         Intent servicintent = new Intent(context, SceneSwitchService.class);
                         // The integer 4 is passed under the extra key ServiceTrigger. This path
                         // uses it for both the boot action and the package-replaced action.
@@ -65,12 +75,10 @@
                             context.startForegroundService(servicintent);
                         }
                     }else{
-                        Intent activityintent = new Intent(context, Activity_Splash.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
-                        // an Activity, and starting an activity from outside one without this flag
-                        // throws.
-                        activityintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityintent);
+                        // Android 10 (API 29) and later block activity starts from a boot receiver,
+                        // so there the user is asked through a notification that opens
+                        // Activity_Splash.
+                        RequestPermissionConfirmation(context);
                     }
                 }
             }
@@ -123,6 +131,81 @@
         }
         // Reached only when all six checks pass.
         return(true);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    //  Function    RequestPermissionConfirmation
+    //      Param01     context : API実行コンテキスト
+    //  説明：
+    //      ①パーミッション確認のためActivity_Splashを表示する
+    //      ②Android10以上ではバックグラウンドからのActivity起動が制限されるため、通知を表示し
+    //        タップでActivity_Splashを開けるようにする
+    //---------------------------------------------------------------------------------------------------------
+    private void RequestPermissionConfirmation(Context context){
+        Intent activityintent = new Intent(context, Activity_Splash.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity, and
+        // starting an activity from outside one without this flag throws. The notification's
+        // PendingIntent is also started from outside an Activity, so it keeps the flag too.
+        activityintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!ShowPermissionNotification(context, activityintent)){
+            // Below API 29, or when the notification cannot be shown, the activity is started
+            // directly as before.
+            context.startActivity(activityintent);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    //  Function    ShowPermissionNotification
+    //      Param01     context         : API実行コンテキスト
+    //      Param02     activityintent  : 通知タップ時に起動するIntent
+    //  説明：
+    //      ①Android10以上の場合に権限確認の通知を表示する。表示できた場合はtrueを返す
+    //---------------------------------------------------------------------------------------------------------
+    private boolean ShowPermissionNotification(Context context, Intent activityintent){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return(false);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            return(false);
+        }
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            return(false);
+        }
+        // createNotificationChannel does nothing if the channel already exists, so user changes
+        // to it are kept.
+        notificationManager.createNotificationChannel(new NotificationChannel(PERMISSION_CHANNEL_ID, PERMISSION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel channel = notificationManager.getNotificationChannel(PERMISSION_CHANNEL_ID);
+        if((channel == null) || (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)){
+            return(false);
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PERMISSION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(PERMISSION_NOTIFICATION_TEXT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The tag keeps this notification apart from any other notification of the app that may
+        // use the same id.
+        notificationManager.notify(PERMISSION_NOTIFICATION_TAG, PERMISSION_NOTIFICATION_ID, builder.build());
+        return(true);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    //  Function    CancelPermissionNotification
+    //      Param01     context : API実行コンテキスト
+    //  説明：
+    //      ①表示中の権限確認の通知を消す（表示されていない場合は何もしない）
+    //---------------------------------------------------------------------------------------------------------
+    private void CancelPermissionNotification(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancel(PERMISSION_NOTIFICATION_TAG, PERMISSION_NOTIFICATION_ID);
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -133,6 +216,15 @@
      * Null until onReceive calls goAsync. finish must be called on it once to end the broadcast.
      */
     private BroadcastReceiver.PendingResult mPendingResult  = null;
+
+    //-------------------------------------------------------------------------------------------------------
+    //  権限確認通知の定義
+    //-------------------------------------------------------------------------------------------------------
+    private static final String PERMISSION_CHANNEL_ID          = "SceneSwitch:BootPermissionCheck";
+    private static final String PERMISSION_CHANNEL_NAME        = "起動時の権限確認";
+    private static final String PERMISSION_NOTIFICATION_TAG    = "SceneSwitch:BootPermissionCheck";
+    private static final int    PERMISSION_NOTIFICATION_ID     = 1;
+    private static final String PERMISSION_NOTIFICATION_TEXT   = "必要な権限が許可されていないため起動できませんでした。タップして確認してください。";
 
     //-------------------------------------------------------------------------------------------------------
     //  ワークデータアクセス
